The home screen reaches the fragment on the current page in three places: the overlay tap, the blur event handler and the back button. Each place repeats the same empty-list guard and the same chain of instanceof checks and casts, re-fetching the fragment for every call. The overlay tap and the back button even carry two copies of the same "collapse whatever is open" logic. Any new fragment type or state has to be added in every copy. The current-page lookup and the collapse step should each exist once, without changing what any tap, event or back press does.

Today three handlers work with the fragment behind the current page. They are the click listener on mainBlurRoot set up in initViews2, the isShowVague subscriber, and onBackPressed. Each one first checks fragments.size() > 0, because fragments stays empty until categories load. Each then calls fragments.get(mainVp.getCurrentItem()) for the instanceof test and again for the cast that calls a method, and the overlay listener and onBackPressed call it once more for the cast that reads a flag. In the overlay listener and in onBackPressed that is up to six lookups per handler, and each lookup is copied across the MachineFragment and VehicleFragment branches.

The duplication matters most between the overlay tap and the back press. Both express the same rule. A MachineFragment with pendingReset gets clearPending, and a VehicleFragment with cartExpanded gets clearCartExpanded. The only difference is that onBackPressed needs to know whether anything was collapsed, so it can return early instead of calling super.onBackPressed. Right now that rule is written out twice, with slightly different nesting. If a third fragment type gains a collapsible state, a maintainer has to remember both copies.

I plan to add a small lookup, currentFragment, that returns null while fragments is empty and the current page's fragment otherwise. The comment explaining why the size check exists moves onto it, because that is now the only place the check lives. Because instanceof is false for null, callers can test the result directly without a separate size check. The lookup uses fragments.isEmpty(), which is the negation of the existing size() > 0 test.

On top of that sits collapseCurrentFragment. It returns true after clearing a pending reset or collapsing an expanded cart, and false when neither state applies. onBackPressed keeps its first priority, an open cart detail closed through cartLayout.hideDetail. After that it returns when the collapse helper reports true and falls through to super.onBackPressed otherwise. The order stays Machine first, then Vehicle, as the method's comment describes. The overlay listener becomes a one-line lambda that calls the same helper and ignores the boolean. A method call is a valid expression body for the void onClick.

One detail in the overlay listener deserves care. After clearing a MachineFragment's pending state, the old code goes on to test the same fragment against VehicleFragment. The helper returns after the first match instead. These are separate fragment classes that showCategoryList creates from different type values, so one object is very probably never both. The second test could never fire after the first had, and the early return changes nothing in practice.

isShowVague gets its own helper, setCurrentBlurVisible, which forwards the flag to whichever of the two fragment types is current. I am deliberately keeping one quirk of the existing handler. For a true flag the overlay is shown even while fragments is empty, but for a false flag the overlay is hidden only inside the non-empty branch. The handler therefore becomes "if the flag is true, set the blur and show the overlay; else if fragments is not empty, clear the blur and hide the overlay". Changing when the overlay hides is a behaviour decision, not a refactor, so I leave it alone. I also correct the method's comment, which currently says a false flag "turns both off" without mentioning that this needs loaded tabs.

I considered caching the current fragment in a field updated by a page-change listener. That adds state that can go stale when showCategoryList appends tabs. mainVp.getCurrentItem() is cheap, and the list is shared with the adapter. A plain lookup on demand keeps the existing meaning of "current" exactly. I also considered a shared interface on the two fragments. That would require changing those fragment classes, and this work should stay inside the activity.

Here is one example. Before categories arrive, fragments is empty and a user taps the overlay. The old listener fails the size check and does nothing. The new listener calls collapseCurrentFragment, currentFragment returns null, both instanceof tests are false, and it returns false, so again nothing happens. A back press in the same state with no cart detail shown skips every branch in the old code and calls super.onBackPressed. The new code sees false from the helper and also calls super.onBackPressed.

Here is a second example. Two tabs are loaded, page 1 is a VehicleFragment with cartExpanded true, and the cart detail is hidden. On back press, the old code fails the MachineFragment test, then passes the VehicleFragment test, calls clearCartExpanded and returns. The new helper does the same and returns true, and onBackPressed returns without finishing the activity. Pressing back a second time, with cartExpanded now presumably false, reaches super.onBackPressed under both versions. If isShowVague receives a false flag on that page, both versions call setBlurVisible(false) on the VehicleFragment and hide mainBlurRoot.

A test should cover all of these cases with an activity that has no tabs and with one that has a MachineFragment and a VehicleFragment. For the back press, it should check that an open cart detail still wins over a pending fragment state, and that a pending Machine reset consumes the press. For isShowVague, it should check that a false flag with no tabs leaves the overlay's visibility untouched, as it does now. For the overlay tap, it should check that clearPending and clearCartExpanded each run exactly once for their own fragment type.

@@ -292,6 +292,35 @@
 
     }
 
+    /**
+     * Returns the fragment on the page currently shown, or null while fragments is still empty
+     * because categories have not loaded; indexing the empty list with the current page would
+     * throw.
+     */
+    private Fragment currentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(mainVp.getCurrentItem());
+    }
+
+    /**
+     * Clears a pending reset on the current MachineFragment or collapses an expanded cart on the
+     * current VehicleFragment, and reports whether either happened.
+     */
+    private boolean collapseCurrentFragment() {
+        Fragment current = currentFragment();
+        if (current instanceof MachineFragment && ((MachineFragment) current).pendingReset) {
+            ((MachineFragment) current).clearPending();
+            return true;
+        }
+        if (current instanceof VehicleFragment && ((VehicleFragment) current).cartExpanded) {
+            ((VehicleFragment) current).clearCartExpanded();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Keeps the stored push registration ID under "device"/"registrationID" in step with JPush: it
@@ -329,26 +358,7 @@
         initToolbar(mainToolbar);
         mainToolbar.setNavigationOnClickListener(v -> menuClick(v));
 
-        mainBlurRoot.setOnClickListener(v -> {
-
-            // The size check is needed because fragments stays empty until categories load, and
-            // indexing it with the current page would throw.
-            if (fragments.size() > 0) {
-                if (fragments.get(mainVp.getCurrentItem()) instanceof MachineFragment) {
-                    if (((MachineFragment) fragments.get(mainVp.getCurrentItem())).pendingReset) {
-                        ((MachineFragment) fragments.get(mainVp.getCurrentItem())).clearPending();
-                    }
-                }
-                if (fragments.get(mainVp.getCurrentItem()) instanceof VehicleFragment) {
-                    if (((VehicleFragment) fragments.get(mainVp.getCurrentItem())).cartExpanded) {
-                        ((VehicleFragment) fragments.get(mainVp.getCurrentItem())).clearCartExpanded();
-                    }
-
-                }
-
-            }
-
-        });
+        mainBlurRoot.setOnClickListener(v -> collapseCurrentFragment());
 
         mainTitle.setText(LocationHolder.locationName);
         cartLayout.setSelectCallback(this);
@@ -617,34 +627,29 @@
 
     /**
      * A true flag asks the current Machine or Vehicle fragment to show its blur and shows the
-     * overlay; a false flag turns both off.
+     * overlay; a false flag turns both off once tabs exist, and does nothing before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isShowVague(BooleanEvent booleanEvent) {
         if (booleanEvent.getFlag()) {
-            if (fragments.size() > 0) {
-                if (fragments.get(mainVp.getCurrentItem()) instanceof MachineFragment) {
-                    ((MachineFragment) fragments.get(mainVp.getCurrentItem())).setBlurVisible(true);
-                }
-                if (fragments.get(mainVp.getCurrentItem()) instanceof VehicleFragment) {
-                    ((VehicleFragment) fragments.get(mainVp.getCurrentItem())).setBlurVisible(true);
-                }
-            }
-
-
+            setCurrentBlurVisible(true);
             mainBlurRoot.setVisibility(View.VISIBLE);
-        } else {
-            if (fragments.size() > 0) {
-                if (fragments.get(mainVp.getCurrentItem()) instanceof MachineFragment) {
-                    ((MachineFragment) fragments.get(mainVp.getCurrentItem())).setBlurVisible(false);
-                }
-                if (fragments.get(mainVp.getCurrentItem()) instanceof VehicleFragment) {
-                    ((VehicleFragment) fragments.get(mainVp.getCurrentItem())).setBlurVisible(false);
-                }
-
-                mainBlurRoot.setVisibility(View.GONE);
-            }
-
+        } else if (!fragments.isEmpty()) {
+            setCurrentBlurVisible(false);
+            mainBlurRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards the blur state to the current fragment when it is a Machine or Vehicle fragment.
+     */
+    private void setCurrentBlurVisible(boolean visible) {
+        Fragment current = currentFragment();
+        if (current instanceof MachineFragment) {
+            ((MachineFragment) current).setBlurVisible(visible);
+        }
+        if (current instanceof VehicleFragment) {
+            ((VehicleFragment) current).setBlurVisible(visible);
         }
     }
 
@@ -694,21 +699,8 @@
             cartLayout.hideDetail();
 
         } else {
-            if (fragments.size() > 0) {
-                if (fragments.get(mainVp.getCurrentItem()) instanceof MachineFragment) {
-                    if (((MachineFragment) fragments.get(mainVp.getCurrentItem())).pendingReset) {
-                        ((MachineFragment) fragments.get(mainVp.getCurrentItem())).clearPending();
-                        return;
-                    }
-
-                }
-                if (fragments.get(mainVp.getCurrentItem()) instanceof VehicleFragment) {
-                    if (((VehicleFragment) fragments.get(mainVp.getCurrentItem())).cartExpanded) {
-                        ((VehicleFragment) fragments.get(mainVp.getCurrentItem())).clearCartExpanded();
-                        return;
-                    }
-
-                }
+            if (collapseCurrentFragment()) {
+                return;
             }
 
             super.onBackPressed();
